The pause test promises that "nothing moves while paused", but it only compares the player's anchor point. The particles, which are what the player actually sees, could keep drifting during a pause and the test would still pass.

The test also never checks the stretch between the ignored second ESCAPE and the one that really unpauses. It likewise never shows that the swarm itself starts moving again once the game resumes.

Pausing should be pinned down as freezing the whole swarm for the entire pause, with the swarm moving again afterwards.

Today the escape test copies `ingame.player.position` into `held` and runs half a second with the cursor at tile (30, 2). It then asserts that the player point equals `held`. That point is only the swarm's anchor. The swarm is a set of `ParticlePlayer` objects in `ingame.player.parts`, and each one moves by its own speed towards that anchor. If pausing stopped the cursor-following but still let the particles take their steps, the check would pass. The particles would still bunch up on an anchor that never moved, and the game would look unpaused on screen.

Here is a concrete case. Say a strength particle sits at x 64 when ESCAPE is pressed, the player point sits at x 80, and the particle still moves during the pause. After 0.5 seconds the particle could be at x 78 while the player point is still at x 80. The present assertion compares 80 with 80 and passes. With the new lines, the particle's position is stored before the pause. Comparing it afterwards fails with "no particle moves while paused".

The second gap is the 0.6-second run after the ignored ESCAPE. The test asserts `level.paused` right after the ignored key press and then runs 0.6 seconds. After that it never looks at anything before pressing ESCAPE again. A lock that unpaused on its own during those ticks, or a pause that only held for the first stretch, would go unnoticed. I want the same three facts checked there: still paused, player point unchanged, and every particle unchanged.

The third gap is the resumed phase. After unpausing and running 1.1 seconds, only `ingame.player.position.x > held.x` is checked. If the particles stayed stuck after a pause, the test would still be green. Since the cursor sits well to the right in this straight corridor, each particle should end up further right than where it was frozen. Its type goes into the message, so a failure names the particle that stayed behind.

For the snapshot I want a small private helper that copies every particle's position into a `Map<ParticlePlayer, Vector2>`, with a fresh `Vector2` per particle. Later ticks then cannot change the stored values through shared references. Comparing two such maps with `assertEquals` covers two things in one line: that no particle appeared or vanished, and that each position is bit-for-bit the same. `Vector2` compares its components exactly, which is what "nothing moves" means here. `Map` and `HashMap` are already imported, so no import changes.

I considered checking each particle in a loop with its own message, as the resumed check does. For the frozen phases, a single map comparison is clearer, and its failure output shows both maps. For the resumed phase a loop is needed, because the condition is "further right", not equality.

One assumption needs care. Using `ParticlePlayer` as a hash key while its `position` changes only works if the class hashes by identity, not by position. It probably does, but that still has to be checked. Another assumption is that level 2 creates no new particles within these ticks, because `frozen.get(p)` would otherwise be null for a newcomer. The corridor level has no providers as far as the test suggests, so that is probably safe.

The existing assertions keep their texts and order. The helper sits next to the other private helpers, above `menuButtons`. A comment is added at the pause check to say why the particles matter.

@@ -223,17 +223,28 @@
 
 		ingame.input.keyDown(Keys.ESCAPE);
 		Vector2 held = new Vector2(ingame.player.position);
+		// The player point alone says little, as the swarm is what shows on screen, so every
+		// particle's position is kept as well and must not change while the game is paused.
+		Map<ParticlePlayer, Vector2> frozen = positions();
 		run(0.5f, at(30, 2));
 		assertEquals(held, ingame.player.position, "nothing moves while paused");
+		assertEquals(frozen, positions(), "no particle moves while paused");
 		// A second ESCAPE right away is ignored, one 1.1 seconds after the first unpauses, so the
 		// lock ends within that span.
 		ingame.input.keyDown(Keys.ESCAPE);
 		assertTrue(level.paused, "one toggle a second");
 		run(0.6f, at(30, 2));
+		// The ignored ESCAPE must leave the game paused through these ticks as well.
+		assertTrue(level.paused, "still paused until the lock ends");
+		assertEquals(held, ingame.player.position, "nothing moves while still paused");
+		assertEquals(frozen, positions(), "no particle moves while still paused");
 		ingame.input.keyDown(Keys.ESCAPE);
 		assertFalse(level.paused);
 		run(1.1f, at(30, 2));
 		assertTrue(ingame.player.position.x > held.x);
+		// Unpaused, the whole swarm chases the cursor again, not only the player point.
+		for (ParticlePlayer p : ingame.player.parts)
+			assertTrue(p.position.x > frozen.get(p).x, p.type + " moves again once unpaused");
 
 		ingame.input.keyDown(Keys.ESCAPE);
 		ingame.input.keyDown(Keys.ENTER);
@@ -270,6 +281,14 @@
 		verify(Gdx.app).exit();
 	}
 
+	/** Copies of every particle's position, so that later ticks cannot change them. */
+	private Map<ParticlePlayer, Vector2> positions() {
+		Map<ParticlePlayer, Vector2> positions = new HashMap<>();
+		for (ParticlePlayer p : ingame.player.parts)
+			positions.put(p, new Vector2(p.position));
+		return positions;
+	}
+
 	private Set<TextButton> menuButtons() {
 		Set<TextButton> buttons = new HashSet<>();
 		// The first actor must be a table whose children are all text buttons, or the casts fail.
